When any wait in the phone test harness runs out, the test fails with the bare message "timed out". Nearly every step waits at some point: starting the MIDlet, getting through the splash screen, each menu screen, every key press and release, and the frame pause. The failure therefore does not say which step hung or what state the game was in. A failing test is hard to diagnose without rerunning it under a debugger. A timed-out wait should say what it was waiting for and show the game's main screen and input fields at that moment.

Every wait in the harness goes through `until`. It polls a `BooleanSupplier` for up to 15000 ms, yielding between polls. When the deadline passes it fails through `Assert.assertTrue("timed out", System.currentTimeMillis() < end)`. Every call uses the same message, and the callers pass only lambdas. The helpers therefore have nothing better to report. `start` waits twice, `toTitle` twice, `toRound` three times, `press` three times, `hold` three times, and `freeze` and `stop` once each. A plain "timed out" in a report could come from any of those fifteen places, or from one of the waits the tests make themselves.

The cause is simple. The wait knows neither what it stands for nor anything about the game. The fix has two parts. The harness's own waits should carry a short description of what they wait for. On timeout, the message should also include a few of the game's static fields, read through the same reflection the harness already uses.

I keep `until(BooleanSupplier)` with its exact signature. The tests call it directly with lambdas such as `until(() -> num("screenState") == 2)`, and those calls have to compile and behave as they do now. That overload now forwards to a new `until(String what, BooleanSupplier condition)` with the description "condition". The descriptive overload holds the loop. The loop keeps the same deadline and the same yield, and it fails at the same moment. The old assertion failed once `currentTimeMillis() < end` was false, which means at `>= end`. The new code calls `Assert.fail` under exactly that test, so the boundary does not move. Only the text of the message changes, and it keeps "timed out" as its opening words.

For the state dump I add a small array of watched field names: `screenState`, `loadStep`, `frameCounter`, `inputLockTimer`, `prevKeys` and `keysDown`. These are exactly the fields the harness itself already waits on. They are the ones that explain why a navigation step or a key press did not finish. I considered dumping every static field of `GameCanvas`. That would bury the useful values under map layers and unit arrays, and printing arrays through `String.valueOf` gives only identity hashes. A fixed short list stays readable.

Reading the state needs care, because the timeout can happen before the game class exists. In `start`, the first wait runs before `midlet` and `game` are assigned for this test. `stop` sets `midlet` back to null but leaves `game` pointing at the class from the previous test's loader. A naive dump during a hung start would print stale values from a dead game. The new `state()` therefore reports "game not loaded" unless `game` and `midlet` are both set and `game` came from `midlet`'s class loader. `start` assigns `midlet` first and `game` right after, from that MIDlet's loader. So the check only passes once both belong to the current run.

Each field read is wrapped. If a name is missing from the class, or the reflective read fails, `get` throws a `RuntimeException`, and the dump prints "?" for that field instead. A diagnostic must never replace the real timeout failure with an unrelated reflection error. Values are appended through `StringBuilder.append(Object)`. `get` returns boxed numbers and booleans, so this prints plain numbers such as `screenState=2`.

Then the descriptions. In `stop` the wait becomes "the MIDlet to close". In `start` the waits become "GTSMIDlet to start" and "the canvas to be shown". In `toTitle` they become "the loaded splash screen" and "the title menu". That first name covers the screen state 0 with `loadStep` at least 25 that the condition checks. The title menu matches the state 2 the code waits for. `toRound` already documents its path in its comment: from the title menu through new game, the side choice and the shop into the round. Its three waits on states 4, 5 and 1 get "the side choice", "the shop" and "the round". `freeze` waits for "the next frame".

The key helpers matter most, since they run far more often than anything else. In `press`, the first wait becomes "key input to be unlocked", meaning `inputLockTimer` at zero and `prevKeys` clear. The second includes the key code, as in "the game to read key -5", because the condition checks that the game saw the press. The last is "the key release". `hold` gets "key input to be unlocked", "the held key to be done" for the caller's own supplier, and "the key release". `hold(int, int)` passes through to the supplier form, so it gets the same descriptions for free.

Here is an example under the present lines. Suppose `toRound(1)` hangs because the shop never appears. The report says only "timed out", with a stack trace pointing into `until`, and the line numbers of the lambda are all that distinguishes it. Under the new lines the same hang reads "timed out waiting for the shop (screenState=4, loadStep=25, frameCounter=..., inputLockTimer=0, prevKeys=0, keysDown=0)" with the numbers as they stand. That shows at once that the game is still on the side choice and that input was idle, so the OK press probably did nothing there.

A second example is a press into a locked screen. Suppose `press(FIRE)` waits on a screen whose `inputLockTimer` never reaches zero. The present report is again "timed out". The new one reads "timed out waiting for key input to be unlocked (..., inputLockTimer=12, ...)". The stuck value points straight at the lock rather than at the key handling.

I leave out a configurable timeout and any change to the polling. Both would change behaviour that tests may depend on, and this need is only about what a failure says. The descriptive overload is package-visible like the other helpers. Tests in `GameTest` and its siblings can pass their own descriptions later if they want, but none is forced to change. Their existing lambda calls still go through the one-argument form. For those, a timeout now reads "timed out waiting for condition" plus the state, which is already more than before.

One subtlety: `state()` runs only once the deadline has passed, so it adds no cost to the polling loop. It reads fields from the test thread while the game thread runs. That is the same unsynchronised reflective access that every condition already performs, and a slightly torn snapshot is harmless in an error message.

To check the work, a test could drive a wait that cannot succeed. An example is `until("never", () -> false)` after `toTitle()`. The assertion failure message should begin with "timed out waiting for never" and contain `screenState=2`. Before any `start()` the same wait should say "game not loaded". That pins down both the description and the guard against a stale class. Such a test takes the full fifteen seconds, so it belongs with the slower cases, if it is kept at all.

@@ -20,6 +20,8 @@
 	static Class<?> game;
 	static MIDlet midlet;
 	static Object canvas;
+	// the game fields that a timed-out wait reports, to show where the game stood
+	static final String[] WATCHED = {"screenState", "loadStep", "frameCounter", "inputLockTimer", "prevKeys", "keysDown"};
 
 	// the record stores live in files under user.home, which the build points at target/home
 	@Before
@@ -37,42 +39,42 @@
 	public void stop() {
 		if(midlet == null) return;
 		set("running", false);
-		until(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+		until("the MIDlet to close", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 		midlet = null;
 	}
 
 	static void start() throws Exception {
 		Headless.main(new String[] {"--rms", "file", "--device", "org/microemu/device/large/device.xml", "--appclasspath", "target/classes", "GTSMIDlet"});
-		until(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GTSMIDlet"));
+		until("GTSMIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GTSMIDlet"));
 		midlet = MIDletBridge.getCurrentMIDlet();
 		game = midlet.getClass().getClassLoader().loadClass("GameCanvas");
-		until(() -> (canvas = Display.getDisplay(midlet).getCurrent()) != null);
+		until("the canvas to be shown", () -> (canvas = Display.getDisplay(midlet).getCurrent()) != null);
 	}
 
 	static void toTitle() throws Exception {
 		start();
-		until(() -> num("screenState") == 0 && num("loadStep") >= 25);
+		until("the loaded splash screen", () -> num("screenState") == 0 && num("loadStep") >= 25);
 		press(FIRE);
-		until(() -> num("screenState") == 2);
+		until("the title menu", () -> num("screenState") == 2);
 	}
 
 	// starts the game and goes from the title menu through new game, the side (0 police, 1 brigand) and the shop into the round
 	static void toRound(int side) throws Exception {
 		toTitle();
 		press(FIRE);
-		until(() -> num("screenState") == 4);
+		until("the side choice", () -> num("screenState") == 4);
 		if(side == 1) press(RIGHT);
 		press(OK);
-		until(() -> num("screenState") == 5);
+		until("the shop", () -> num("screenState") == 5);
 		press(OK);
-		until(() -> num("screenState") == 1);
+		until("the round", () -> num("screenState") == 1);
 	}
 
 	// stops the fighters after the frame in hand, so that the test may set them up
 	static void freeze() {
 		set("skipUpdate", true);
 		int frame = num("frameCounter");
-		until(() -> num("frameCounter") != frame);
+		until("the next frame", () -> num("frameCounter") != frame);
 	}
 
 	// puts a unit in the middle of a map tile
@@ -93,11 +95,11 @@
 	}
 
 	static void press(int code) {
-		until(() -> ((Number) get("inputLockTimer")).intValue() == 0 && num("prevKeys") == 0);
+		until("key input to be unlocked", () -> ((Number) get("inputLockTimer")).intValue() == 0 && num("prevKeys") == 0);
 		call("keyPressed", code);
-		until(() -> num("prevKeys") != 0 || num("keysDown") == 0);
+		until("the game to read key " + code, () -> num("prevKeys") != 0 || num("keysDown") == 0);
 		call("keyReleased", code);
-		until(() -> num("prevKeys") == 0);
+		until("the key release", () -> num("prevKeys") == 0);
 	}
 
 	static void hold(int code, int ms) {
@@ -106,11 +108,11 @@
 	}
 
 	static void hold(int code, BooleanSupplier untilDone) {
-		until(() -> ((Number) get("inputLockTimer")).intValue() == 0);
+		until("key input to be unlocked", () -> ((Number) get("inputLockTimer")).intValue() == 0);
 		call("keyPressed", code);
-		until(untilDone);
+		until("the held key to be done", untilDone);
 		call("keyReleased", code);
-		until(() -> num("prevKeys") == 0);
+		until("the key release", () -> num("prevKeys") == 0);
 	}
 
 	static void call(String method, int code) {
@@ -122,11 +124,32 @@
 	}
 
 	static void until(BooleanSupplier condition) {
+		until("condition", condition);
+	}
+
+	// waits up to 15 seconds for the condition; on timeout the message names what was awaited and where the game stood
+	static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while(!condition.getAsBoolean()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end) Assert.fail("timed out waiting for " + what + " (" + state() + ")");
 			Thread.yield();
 		}
+	}
+
+	// the watched fields of the running game, or a note that this run's game class is not loaded yet
+	static String state() {
+		if(game == null || midlet == null || game.getClassLoader() != midlet.getClass().getClassLoader()) return "game not loaded";
+		StringBuilder s = new StringBuilder();
+		for(String name : WATCHED) {
+			if(s.length() > 0) s.append(", ");
+			s.append(name).append('=');
+			try {
+				s.append(get(name));
+			} catch(RuntimeException e) {
+				s.append('?');
+			}
+		}
+		return s.toString();
 	}
 
 	static Object get(String name) {
